On the proxy backup options page, the file list is used exactly as typed. A list holding only blank entries counts as filled in, stray spaces and repeated entries reach the client resource, and typing *FULL* or ALLVMFS stores the same value as the image level or all files option. Only a usable file list should let the user continue: blank and repeated entries are ignored, surrounding spaces are dropped, and a list naming either reserved value, in any letter case, counts as missing. The review and the stored save set must agree. The other two options stay as they are.

The page offers three backup options, and each ends up as a "save set" attribute on the client. Image level is stored as *FULL*, all files as ALLVMFS, and the third option stores whatever the save set editor holds. The first two are fixed by the code. The third is free text, and today nothing looks at that text beyond counting its entries.

The counting happens in getVCBSaveSet. It selects the values under /wizard_base/save set and returns null only if the attribute is missing or the list itself is null or has size zero. Any other list goes back untouched. So a list with a single entry of two spaces has size one and passes as a real file list, although it names nothing that can be backed up.

That null matters, because it is how callers learn that no save sets are there. The comment on the page's event handling says Next is disabled when a file list backup is selected without save sets, and that most likely rests on this null. The 80 version of the page extends this one and makes the same comparison with getVCBSaveSet(wizard) == null in its own processPage. A blank row in the editor is therefore probably enough to switch Next on in both.

The second gap is about the reserved names. With the list option selected and *FULL* typed as its only entry, getPageAttrs takes the last branch and stores a save set of *FULL*, which is the very value the image level branch stores. The client then holds something that contradicts the option the user picked, and nothing in the resource tells the two apart. ALLVMFS has the same problem with the all files option.

I want the answer to "is there a usable file list" to live in getVCBSaveSet, since the check for Next, the review text and the stored attribute all depend on it. Putting the rules into the event handling alone would leave the 80 page with the old behaviour, because it has its own processPage, and it would leave review and storage working on the raw text. With the rules in the getter, the signature and the meaning of null stay as they are and each caller gets the stricter answer without a change of its own.

The cleaning is a small step of its own. It walks the values in order, trims each, skips those that are null or empty after trimming, and skips those already seen. The first occurrence keeps its place, so the order the user chose survives. If trimming changes nothing I pass the existing GtValue along, and only build a new one when the text really differs. getPageAttrs already adds existing values to a second list when it carries over application information, so sharing them that way is not new here.

I compare repeated entries exactly, with letter case included. Ignoring case would suit Windows paths, but the 80 page has its own rules for enabling the file options and may allow them for other guests, where /Data and /data are different directories. Dropping one of those would lose data from the backup without a word, while keeping two spellings of one Windows path costs at most some redundancy. Exact comparison is the safe side.

For the reserved names I ignore case, since a bare allvmfs is no path anyone means to list. The harder question is a mixed list such as C:\data together with *FULL*. I could drop the reserved entry and keep the path, but that guesses what the user wants: they may have meant the whole image. Treating the whole list as missing keeps Next off until the contradiction is cleared up. Blank and repeated entries carry no intent, so removing those quietly is fine.

Take an editor holding three entries: two spaces, "C:\data " with a trailing space, and C:\data. Today the size is three, so all three come back, and all three go into both the review and the save set attribute. With the new lines the first is empty after trimming and skipped, the second becomes C:\data, and the third is already in the set of seen names. The result is one entry, C:\data, in the review and in the resource alike.

Take *FULL* as the only entry instead. Today the list has size one and comes back as it stands, so it is stored as *FULL*. With the new lines the cleaned list still has one entry, but the reserved check matches it and null is returned, the same answer an empty editor gives. A single entry of two spaces also gives null, this time because the cleaned list is empty.

The two reserved values now matter in three places: the review, the stored attribute and the check on the list. At present each literal stands once in getReviewContents and once in getPageAttrs, and a third copy would invite drift. I give them constants and let one helper translate a backup option into its fixed save set, with null for the list option. Review and storage both ask that helper first and fall back to the file list only after that, so they cannot disagree about which option maps to which name.

I have to keep two details when reshaping those branches. getPageAttrs throws today if no option is selected, and the comment above the branch says so; the helper calls equals on the option it is given, so that stays true. getReviewContents tolerates a missing selection and simply adds no save set line, so its null check stays around the call. For the fixed names I still hand the plain string to addReviewItem and do not route it through formatValueLists, because that method may format a list differently and the review text for those two options should not move.

I leave the text in the editor alone. Rewriting it while the user types could fight with the cursor or raise further data events, and a row that is blank for a moment is normal while a list is being filled in. The cleaned list is computed on each read, which is cheap for lists of this length. When getPageAttrs does meet a null list it passes it to addValueList, exactly as it does now for an empty editor, so this brings in no new kind of value there.

Tests should pin down the getter above all: no entries, only blank entries, surrounding spaces, repeats with the first position kept, /Data beside /data both kept, each reserved name alone, in lower case and mixed with a path. For the page as a whole, the list option should give the same entries in getReviewContents and getPageAttrs, while image level should still give *FULL* and all files ALLVMFS in both. It is also worth checking on the 80 page that a blank or reserved list turns Next off there, since that page picks up the stricter rule through inheritance.

@@ -12,12 +12,20 @@
 import COM.ralvarex.networkerold.remote.RemoteAgentWizardInteractionApi;
 import COM.ralvarex.util.I18N;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Proxy backup options page picking image level, all files or a listed save set for a virtual
  * machine.
  */
 public class ClientConfigVCBOptions762Page extends ClientConfigCommonPage
 {
+    // Save set names that stand for a whole backup option. They are stored for the image level
+    // and all files options and can not be part of a file list.
+    private static final String SAVE_SET_IMAGE_LEVEL = "*FULL*";
+    private static final String SAVE_SET_ALL_FILES = "ALLVMFS";
+
     private String prevClientName = null;
 
     public ClientConfigVCBOptions762Page(ClientConfigWizard configWizard)
@@ -58,7 +66,8 @@
 
 
     /**
-     * disables the Next button when a file list backup is selected without save sets,
+     * disables the Next button when a file list backup is selected without a usable file list
+     * (no entries, only blank entries, or a name reserved for another backup option),
      * and enables the save set editor depending on the current radio button selection
      *
      */
@@ -115,12 +124,14 @@
           addReviewItem(results, NetWorkerConstants.GTV_VIRTUAL_MACHINE_NAME, "");
 
         String bklevel=ClientConfigUtil.getSelectedRadioButton(wizard, "Specify proxy backup options pane");
-        if (bklevel!=null && bklevel.equals(NetWorkerConstants.GTV_LIST_FILES_FOR_BACKUP))
-        	addReviewItem(results,I18N.JI18N(16770, "Save Set"), RemoteAgentWizardInteractionApi.WizardAction.formatValueLists(getVCBSaveSet(wizard)));
-        if (bklevel!=null && bklevel.equals(NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP))
-        	addReviewItem(results,I18N.JI18N(16770, "Save Set"), "*FULL*");
-        if (bklevel!=null && bklevel.equals(NetWorkerConstants.GTV_BACKUP_ALL_FILES))
-        	addReviewItem(results,I18N.JI18N(16770, "Save Set"), "ALLVMFS");
+        if (bklevel!=null)
+        {
+            String fixedSaveSet = getFixedSaveSet(bklevel);
+            if (fixedSaveSet != null)
+                addReviewItem(results,I18N.JI18N(16770, "Save Set"), fixedSaveSet);
+            else if (bklevel.equals(NetWorkerConstants.GTV_LIST_FILES_FOR_BACKUP))
+                addReviewItem(results,I18N.JI18N(16770, "Save Set"), RemoteAgentWizardInteractionApi.WizardAction.formatValueLists(getVCBSaveSet(wizard)));
+        }
 
         return (results.toString());
     }
@@ -173,17 +184,14 @@
         String backupLevel = ClientConfigUtil.getSelectedRadioButton(wizard, "Specify proxy backup options pane");
         // Throws when no backup option is selected; resetBackupTypePanel selects image level to
         // avoid that.
-        if (backupLevel.equals(NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP))
-        {
-        	al.addAttr(new GtAttr("save set", new GtValue("*FULL*")));
+        String fixedSaveSet = getFixedSaveSet(backupLevel);
+        if (fixedSaveSet != null)
+        {
+          al.addAttr(new GtAttr("save set", new GtValue(fixedSaveSet)));
         }
         // END ***** Set Image level and full
 
         // ********* Save Set (VM Lists)
-        else if(backupLevel.equals(NetWorkerConstants.GTV_BACKUP_ALL_FILES))
-        {
-          al.addAttr(new GtAttr("save set", new GtValue("ALLVMFS")));
-        }
         else
         {
         	// save selected save sets into client resource
@@ -197,6 +205,10 @@
     }
 
 
+    /**
+     * Returns the entries of the file list, trimmed and without blank or repeated ones, or null
+     * when there is no usable file list. The editor itself keeps what the user typed.
+     */
     protected GtValueList getVCBSaveSet(GwtWizard wizard)
     {
         GtAttr attr = wizard.getPanel().getAttr("wizard_base.save set");
@@ -205,11 +217,70 @@
 
 
         GtValueList vl = GtPath.newInstance().selectValues(attr, "/wizard_base/save set");
-        // Empty lists are returned as null so callers treat them as no save sets.
-        if (vl == null || vl.size() == 0)
+        if (vl == null)
             return null;
 
-        return vl;
+        GtValueList fileList = cleanUpFileList(vl);
+        // Lists that are empty or hold a reserved name are returned as null so callers treat them
+        // as no save sets.
+        if (fileList.size() == 0 || containsReservedSaveSet(fileList))
+            return null;
+
+        return fileList;
+    }
+
+    /**
+     * Copies the list in its order, leaving out blank entries and repeats of an earlier entry.
+     */
+    private GtValueList cleanUpFileList(GtValueList vl)
+    {
+        GtValueList fileList = new GtValueList();
+        // Compared with letter case, as paths that differ only in case can be different files.
+        Set<String> seen = new HashSet<String>();
+
+        for (GtValue val: vl)
+        {
+            String name = val.getStringValue();
+            if (name == null)
+                continue;
+
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed))
+                continue;
+
+            fileList.add(trimmed.equals(name) ? val : new GtValue(trimmed));
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Tells whether an entry is a name that stands for the image level or all files option.
+     */
+    private boolean containsReservedSaveSet(GtValueList fileList)
+    {
+        for (GtValue val: fileList)
+        {
+            String name = val.getStringValue();
+            if (SAVE_SET_IMAGE_LEVEL.equalsIgnoreCase(name) || SAVE_SET_ALL_FILES.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the save set name stored for a backup option, or null when the option takes its save
+     * sets from the file list.
+     */
+    private String getFixedSaveSet(String backupLevel)
+    {
+        if (backupLevel.equals(NetWorkerConstants.GTV_IMAGE_LEVEL_BACKUP))
+            return SAVE_SET_IMAGE_LEVEL;
+        if (backupLevel.equals(NetWorkerConstants.GTV_BACKUP_ALL_FILES))
+            return SAVE_SET_ALL_FILES;
+
+        return null;
     }
 
     protected void enableProxyBackupOptions(GwtWizard wizard)
